When the user declines the system's delete confirmation, we always follow up with our own explanatory dialog, and the caller hears about the refusal only after its button is pressed. Screens that show their own message, or where backing out is a normal choice, should be able to skip that dialog and learn of the refusal straight away. Existing callers must see no difference.

Today a declined request has only one shape. FallbackDialogType offers NORMAL and MIGRATION, and its comment says both lead to the same single-button dialog flow with different string resources. The comment on handleActivityResult spells out the consequence: any result other than RESULT_OK, including the user simply backing out, shows a dialog and passes null to onFinished only after its button is pressed. A caller can choose the wording of that dialog, but it cannot choose to have none.

That is awkward for a caller that already has something to say about the refusal, or that regards backing out as an ordinary cancel. The user has just answered a system prompt and then has to dismiss a second window before the screen can react. The cause is that the `when` on fallbackDialogType only knows dialog-showing cases, so I want a third value, NONE, whose branch calls onFinished with null directly.

I considered a separate boolean on requestDeleteFiles, but the existing calls leave no comfortable slot for it. RequestFileDeleteReceiver passes files, type and handler by position, while EditFragment passes the files and a trailing lambda. A parameter before the handler breaks the first call, and one after it breaks the second. A boolean would also permit contradictory pairs, such as MIGRATION together with "no dialog". The enum already answers the question of what follows a refusal, so the new choice belongs there. I place NONE last so the existing values keep their ordinals, in case anything depends on them. An exhaustive `when` over this enum elsewhere would need a new branch; that is probably not the case, but it still has to be checked.

Take a request for two files with NORMAL where the user backs out, giving RESULT_CANCELED. Under the present lines the dialog appears and onFinished receives null once the button is pressed. The new lines give the same result, because the NORMAL branch is untouched. With NONE, the same RESULT_CANCELED goes to the new branch: no dialog is created, and onFinished receives null during the handling of the result. With RESULT_OK the function returns before it reaches the `when`, so NONE makes no difference there and the whole input list is still delivered. A null onFinished is harmless too, since the new branch uses the same safe call; the refusal then simply passes silently, which is what NONE asks for.

The comments need to follow, because "both values" and the claim that every other code shows a dialog stop being true, and the overview at the top makes the same promise about a declined request. A test should pin that NONE with RESULT_CANCELED calls onFinished exactly once with null and shows no dialog, that NONE with RESULT_OK delivers the full list, and that NORMAL and MIGRATION still hold back the null until the button is pressed.

@@ -4,7 +4,8 @@
  * coroutine that sorts the files by DirectoryType and resolves their content Uris through
  * MediaStore, first scanning V1 non-DRM files that are not yet indexed. It then launches a delete
  * request through a launcher it registers itself. handleActivityResult turns the answer into an
- * onFinished call, showing a fallback dialog chosen by FallbackDialogType when the user declines.
+ * onFinished call. When the user declines, FallbackDialogType chooses which fallback dialog is
+ * shown first, or that none is shown.
  */
 package com.nhn.android.navertv.base.storage
 
@@ -46,17 +47,24 @@
     private val coroutineScope: CoroutineScope = activity.lifecycleScope
 ) {
     /**
-     * Selects which denial message set the fallback dialog shows; both values lead to the same
-     * single-button dialog flow and differ only in string resources.
+     * Selects what follows when the user declines the delete request. NORMAL and MIGRATION lead to
+     * the same single-button dialog flow and differ only in string resources.
      */
     enum class FallbackDialogType {
-        NORMAL, MIGRATION
+        NORMAL,
+        MIGRATION,
+
+        /**
+         * Shows no dialog, for callers that present the refusal themselves or treat it as an
+         * ordinary cancel. onFinished receives null as soon as the result arrives.
+         */
+        NONE
     }
 
     /**
      * RESULT_OK passes the whole input list to onFinished, including any file for which no Uri was
-     * found. Any other code, for example the user backing out, shows a dialog and passes null only
-     * after its button is pressed.
+     * found. Any other code, for example the user backing out, passes null: immediately for
+     * FallbackDialogType.NONE, otherwise only after the button of the fallback dialog is pressed.
      */
     private fun handleActivityResult(
         files: List<File>,
@@ -70,6 +78,11 @@
         }
 
         when (fallbackDialogType) {
+            FallbackDialogType.NONE -> {
+                // There is no dialog button to wait for, so the refusal is reported right here.
+                onFinished?.invoke(null)
+            }
+
             FallbackDialogType.NORMAL -> {
                 SimpleDialog.newInstance().also { dialog ->
                     dialog.title = ResourceUtils.getString(R.string.file_delete_permission_denied_title)
